When a plugin logs a dropped or placed world item, it has nothing safe to print. The obvious call, `getPosition()`, throws on a dummy item. We want one documented way to get a readable single-line description of any world item, dummy or not, for log output and error messages. The `isDummy()` documentation should also point plugin authors to it.

The interface gives a world item's identity and state through separate getters: `getGlobalID`, `isDummy`, `getRelatedPlayer`, `getPosition` and `getRotation`. The `isDummy` documentation warns that for a dummy, trying to get its position ends in an exception because the object cannot be found. So a plugin that handles an item, for example the one returned by a pickup event's `getItem()`, and writes its position to a log before checking `isDummy()` turns a harmless log line into a crash. The interface offers no diagnostic view that knows this rule. Every caller has to repeat the dummy check just to print something useful.

I want a default method on the interface that builds the description from the getters the interface already declares. A default method needs no change in any implementation. Every item obtained from the world gets it at once, and the dummy rule lives in one place instead of in each plugin's logging code. I do not want to rely on `toString` of the implementations. An interface cannot supply that, and nothing here promises what it prints. I also do not want a new exception type or a "try" variant of `getPosition`, because that would change the accessor contract rather than add diagnostics.

The method always reports the global id. For a dummy it never touches position or rotation. It reports the related player instead, and prints "none" when `getRelatedPlayer()` returns null, which the docs allow for shared or non-dummy cases. For a real item it appends `getPosition()` and `getRotation()`, relying on the string form of `Vector3f` and `Quaternion`. `Player` sits in the same package, as the unqualified javadoc links suggest, so it needs no import. The `isDummy` comment gains a sentence that points to the new method, so readers who see the exception warning also see the safe way to log. A test should pin down two things. First, a dummy mock whose `getPosition` throws still yields a description. Second, the output for a non-dummy contains the id, position and rotation.

Take a non-dummy item with global id 42. Today a plugin has to assemble its own text. With the new method it gets "WorldItem[id=42, position=…, rotation=…]", where the position and rotation parts come from those objects' string forms. Take a dummy with global id 7 and no related player. Today, logging its position throws. With the new method the result is "WorldItem[id=7, dummy, owner=none]" and nothing throws.

The existing methods keep their signatures and documentation apart from the added sentence. The pickup event and the world's `spawnItem` keep returning the same type, so callers compile unchanged. The only visible difference is the extra method, which is optional to use.

@@ -27,6 +27,7 @@
 	 * 
 	 * @return                           True, if this object represents a copy for a {@link Player Player's} Dummy-Action, otherwise false. If this
 	 *                                   returns<i>true</i>, this object is registered by an Non-Dummy object and thus attempts to get, e.g. its position will result in an exception, not finding this object.
+	 *                                   For log output use {@link #getDebugDescription()}, which is safe to call on dummies.
 	 */
 	public boolean isDummy();
 	
@@ -76,4 +77,29 @@
 	 * @param rotation                   The new rotation of this worldItem
 	 */
 	public void setRotation(Quaternion rotation);
+	
+	
+	/**
+	 * Builds a short, human readable description of this worldItem, intended for log output and error messages.
+	 * Unlike calling {@link #getPosition()} directly, this method is safe to use on dummies: for a dummy the
+	 * position and rotation are not queried, and the related player (if any) is reported instead.
+	 * 
+	 * @return                           A single-line description containing the global id and either the position and rotation,
+	 *                                   or, for a dummy, the related player ("none" if there is none)
+	 */
+	public default String getDebugDescription()
+	{
+		StringBuilder sb = new StringBuilder("WorldItem[id=").append(getGlobalID());
+		if(isDummy())
+		{
+			Player owner = getRelatedPlayer();
+			sb.append(", dummy, owner=").append(owner != null ? owner : "none");
+		}
+		else
+		{
+			sb.append(", position=").append(getPosition());
+			sb.append(", rotation=").append(getRotation());
+		}
+		return sb.append("]").toString();
+	}
 }
